Text entered into the media editor reaches it exactly as it was typed or pasted, including any stray line break, non-breaking space or invisible direction mark picked up at either end when copying. Two entries that look identical on screen can therefore be treated as different media text, and the user has no way to see why one of them fails. Entered text should be handed over without such characters at its start and end, while everything inside it is kept. An entry of nothing but blanks should count as empty. Selected files must behave as they do now.

The callback has two modes. With kind zero it casts its argument to Uri and hands it to onMediaUriSelected; with any other kind it casts to String and hands it to onMediaTextEntered. In the second mode nothing happens between the cast and the call, so whatever surrounds the useful part of the text travels along. A Uri from a picker is already a structured value, but text comes from a person, very often through the clipboard, and clipboards readily carry a trailing newline or an invisible mark.

Take the entry "  clip.mp4\n". Today onMediaTextEntered receives all eleven characters, two spaces and the line break included. If the editor compares, parses or loads that string, it is working with something other than the eight characters the user believes were entered. With the new lines it receives "clip.mp4". Whether onMediaTextEntered does some cleaning of its own still has to be checked, but if it does, a string that is already clean costs it nothing.

The first question is whether this callback is the right place. Stripping is harmful if the text is a live field value, because a user could then never type a space between two words. The arguments suggest that this is not the case: the states handed over are state, assets, errorMessage, dataSaver, playheadSeconds, iosNoWatermark and the two trim positions, and none of them reads like a draft of the text. The call is probably a finished submission, and this is the one point where the raw text is still separate from the editor's states. It is worth confirming at the place that builds the callback.

The second question is what counts as blank. String.trim only removes characters up to U+0020, so it leaves a non-breaking space, which is common in text copied from web pages. Kotlin's own trim handles that one but not zero-width spaces, byte order marks or direction marks, which chat applications tend to add and which nobody can see. I therefore want a small predicate that accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. A non-breaking space, then "my clip.mp4", then U+200E shows the difference: trim would return it untouched, while the new lines give "my clip.mp4".

Only the ends are touched. The space inside "my clip.mp4" may well be part of a name, and a joiner between two letters can carry meaning in some scripts, so removing such characters everywhere would damage valid input. Two loops moving inwards from each end, followed by one substring, express exactly that and need no regular expression.

Some edge cases follow from the loops. An entry of only blanks moves start up to end and yields the empty string, so "   " now arrives as "" and should take whatever path the editor has for empty input. A null argument passes the String cast today and goes on to the editor; the helper returns null for null so that this does not turn into an exception here. An argument of the wrong type still fails at the cast, before any stripping, with the same ClassCastException. The Uri branch needs nothing.

Several comments have to follow the behaviour. The opening one says that the incoming argument is passed unchanged, which will no longer hold for text, and it also speaks of seven states although each call passes eight, so I correct the number while rewriting that sentence. The description of kind should mention the stripping, since that is where a reader learns what each mode expects. The remark in invoke that the branches differ only in argument type and function needs the same qualification.

A test should pin down the string that reaches the editor for ordinary spaces and a newline, for a non-breaking space and a direction mark, for an inner space that must survive, for blanks alone and for null. It should also check that a Uri arrives as the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Bridges a one-argument callback to the media editor. The constructor captures seven editor
- * states, and invoke passes them unchanged, together with the incoming argument, to one of two
- * editor functions chosen by the kind.
+ * Bridges a one-argument callback to the media editor. The constructor captures eight editor
+ * states, and invoke passes them unchanged to one of two editor functions chosen by the kind. The
+ * incoming argument follows them: a Uri as it is, entered text without the blanks around it.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class MediaStudioCallback implements Function1 {
     /**
-     * Zero means the argument is a selected Uri, and any other value means it is entered text. An
+     * Zero means the argument is a selected Uri, and any other value means it is entered text,
+     * which loses the blank and invisible characters at its ends before the editor receives it. An
      * argument of the wrong type throws ClassCastException.
      */
     public final int kind;
@@ -45,10 +46,37 @@
         this.trimEndSeconds = trimEndSeconds;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * are kept, text made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Pasted text often carries non-breaking spaces, zero-width spaces and direction marks, which
+     * String.trim leaves in place.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both branches pass the states in constructor order and differ only in the type of the
-        // final argument and in the function called.
+        // Both branches pass the states in constructor order. They differ in the type of the final
+        // argument, in the function called, and in that only entered text is stripped at its ends.
         switch (this.kind) {
             case 0:
                 {
@@ -59,7 +87,7 @@
             default:
                 {
                     MutableState trimEndSeconds = this.trimEndSeconds;
-                    String text = (String) obj;
+                    String text = stripEdges((String) obj);
                     return MediaStudioEditorKt.onMediaTextEntered(this.state, this.assets, this.errorMessage, this.dataSaver, this.playheadSeconds, this.iosNoWatermark, this.trimStartSeconds, trimEndSeconds, text);
                 }
         }
